The prompt, scroll-to-top button and exit ad code in SummaryActivity says the same things several times over. The button is cast afresh on every access, and the back and home cases each spell their placement name twice in otherwise identical ad calls. The widget guide rules sit three conditions deep, with the preferences fetched again at each step. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once and reads top to bottom. What users see, the placement names and the six-hour interval must stay as they are.

The trouble here is not a wrong result but the number of places that have to agree. In updateFabVisibility, the expression binding.fbScrollTop as FloatingActionButton appears three times: once to compare the tag, once to store it and once to set the visibility. In onClick, the back and home cases both call SummaryAdManager.instance.tryShow with an AdCallback, and each writes its placement string twice. In showSummaryPrompt, AppGlobals.prefs() is called up to three times on one path through the widget guide.

The exit ads are the clearest risk. The placement name given to AdCallback has to match the one given to tryShow, yet nothing ties the two literals together. If somebody renames "s_back" in one argument only, the code still compiles and the callback carries a different name from the ad request. I want one private function that takes the placement once and passes it to both. The comment explaining that relationship then belongs on that function rather than inside the back case.

I keep the analytics calls out of that function. The back case calls NewsAnalytics.trackNewsBack("overview_top"), while the home case logs "news_overview_home" through EventLogger. These are really different events, and folding them in would need a parameter or a branch that hides the difference. Each case therefore still records its own event first and then asks for its ad, which keeps the present order. Clicks also reach onClick through a separate dispatcher, so its signature has to stay as it is.

For the button, a local value holding the cast view is enough. A property on the activity would also remove the repetition, but binding is assigned at run time, so a property would raise the question of when it may be read. A local value is read exactly where the first cast happens today. With show true and a null tag, the present code stores true and sets View.VISIBLE, and the new code does the same. With show true and the tag already true, both return before touching the visibility. The tag comparison and the early return are therefore unchanged.

The showPowerAd value is an if/else whose else branch is simply false. That is what && expresses, including the short circuit: when showAd is false, isEnabled("overview") is not called, either today or afterwards. I prefer the operator because the comment above already describes the rule as two conditions that must both hold, and the code then reads the same way.

The widget guide is where most of the nesting lives. Today the code enters a block if there is no power ad, then another if prefs.widgetGuide is set, and only then looks at whether a widget exists and whether the dialog is due. Nothing follows these blocks in the function, so each condition can become an early return without skipping other work. That puts the rules in the order in which they are decided: a power ad ends the matter, then a cleared guide preference, then an existing widget, and last the time check. The overview branch above also uses an early return, so the style already belongs to this function.

One detail must survive the flattening: showAd guards the dialog and not the whole guide. One caller passes false to showSummaryPrompt, and in that case an existing widget still clears widgetGuide. If I moved the showAd check to the top as another early return, that clearing would silently stop. I therefore keep it next to the time check, after the widget check.

Concrete values help with the time rule. Take showAd true, no power ad, the guide preference set and no widget. If widgetDialogTime() is 0, the dialog shows because the value is at most 0L. If it lies seven hours back, the difference exceeds TimeUnit.HOURS.toMillis(6L) and the dialog shows; at five hours back it does not. The new condition gives the same answers, and exactly six hours still counts as due because the comparison stays >=. Reading widgetDialogTime() once also means that both halves of the condition judge the same value.

Using a single prefs value assumes that AppGlobals.prefs() returns an equivalent object on each call. The name and the way it is used suggest that it probably does, but it is worth confirming before merging, since the write of widgetGuide = false now goes through the object that was read. I fetch it only after the power ad check, so the power ad path still does not touch the preferences here. The overview trigger can likewise use the tracker local that the condition above it already reads.

Tests should pin behaviour rather than structure. The most useful case calls showSummaryPrompt(false) with the guide set and a widget present, and checks that the preference is cleared and no dialog appears. Next come the dialog at zero, five and seven hours with ads allowed, and no dialog at seven hours when showAd is false. For the exit ads, a back click and a home click should each reach tryShow with "s_back" and "s_click_home" respectively, with the callback carrying the same name.

@@ -122,63 +122,52 @@
         // The tag holds the last visibility applied, so repeated scroll calls with an unchanged
         // result return early. Because the tag starts null, the first call always applies a
         // visibility.
-        if ((binding.fbScrollTop as FloatingActionButton).tag == show) return
-        (binding.fbScrollTop as FloatingActionButton).tag = show
-        (binding.fbScrollTop as FloatingActionButton).visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val scrollTopButton = binding.fbScrollTop as FloatingActionButton
+        if (scrollTopButton.tag == show) return
+        scrollTopButton.tag = show
+        scrollTopButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showSummaryPrompt(showAd: Boolean) {
         // The power ad counts only when the caller allows ads and the "overview" feature is
         // enabled.
-        val showPowerAd = if (showAd) {
-            (featureFlags as FeatureToggles).isEnabled("overview")
-        } else {
-            false
-        }
+        val showPowerAd = showAd && (featureFlags as FeatureToggles).isEnabled("overview")
         val tracker = overviewTracker as ActionHolder
         // If the tracker's source calls for an ad prompt, no power ad applies and the intent
         // carries "value" = true, the overview action is triggered instead of the widget guide.
         if (SharedUtils.shouldShowAdPrompt(tracker.source) && !showPowerAd && intent.getBooleanExtra("value", false)) {
-            (overviewTracker as ActionHolder).trigger("overview")
+            tracker.trigger("overview")
             return
         }
 
-        if (!showPowerAd) {
-            val prefs = AppGlobals.prefs()
-            // The widget guide runs only while its preference is still set.
-            if (prefs.widgetGuide) {
-                // Once a widget exists, the guide preference is cleared for good and no dialog is
-                // shown.
-                if (LocaleUtils.hasWidget(this, true)) {
-                    val currentPrefs = AppGlobals.prefs()
-                    currentPrefs.widgetGuide = false
-                    return
-                }
-                // The add-widget dialog is offered again only after six hours
-                if ((AppGlobals.prefs().widgetDialogTime() <= 0L ||
-                        System.currentTimeMillis() - AppGlobals.prefs().widgetDialogTime() >= TimeUnit.HOURS.toMillis(6L)) && showAd
-                ) {
-                    AddWidgetDialog(this, "summary", null, true).show()
-                }
-            }
+        if (showPowerAd) return
+        val prefs = AppGlobals.prefs()
+        // The widget guide runs only while its preference is still set.
+        if (!prefs.widgetGuide) return
+        // Once a widget exists, the guide preference is cleared for good and no dialog is shown.
+        // This happens even when the caller does not allow ads.
+        if (LocaleUtils.hasWidget(this, true)) {
+            prefs.widgetGuide = false
+            return
+        }
+        // The add-widget dialog is offered again only after six hours
+        val lastShown = prefs.widgetDialogTime()
+        val dialogDue = lastShown <= 0L ||
+            System.currentTimeMillis() - lastShown >= TimeUnit.HOURS.toMillis(6L)
+        if (dialogDue && showAd) {
+            AddWidgetDialog(this, "summary", null, true).show()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                // Both back and home go through SummaryAdManager.tryShow with their own placement
-                // name, which also passes to the AdCallback.
                 NewsAnalytics.trackNewsBack("overview_top")
-                SummaryAdManager.instance.tryShow(this, AdCallback(1, "s_back", this), "s_back")
+                tryShowExitAd("s_back")
             }
             R.id.ivHome -> {
                 EventLogger.log(AppGlobals.eventTracker(), "news_overview_home")
-                SummaryAdManager.instance.tryShow(this, AdCallback(1, "s_click_home", this), "s_click_home")
+                tryShowExitAd("s_click_home")
             }
             R.id.ivTextSize -> {
                 FontSizeDialog(this, "overview", SummaryCallback(this, 2)).show()
@@ -191,6 +180,14 @@
                 NewsAnalytics.trackStreamTopClick("overview")
             }
         }
+    }
+
+    /**
+     * Both back and home go through SummaryAdManager.tryShow with their own placement name, which
+     * also passes to the AdCallback.
+     */
+    private fun tryShowExitAd(placement: String) {
+        SummaryAdManager.instance.tryShow(this, AdCallback(1, placement, this), placement)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
